The games bar works out how wide one section is twice, in two different ways. onDraw reuses one float variable for two different things, and computeGradient spells out the formula again. The white-color check also compares against a bare -1. The layout formula should live in one readable place, and the white check should name the color it means, without changing what is drawn.

Two parts of the bar depend on the width of one section. computeGradient needs it to find gradientEnd, and onDraw needs it to place every section, every passed game and the current game's fill. Both compute it today, in two different styles. computeGradient keeps a float dividerCount and writes the formula on one line. onDraw first stores mGamesCount - 1 in a variable called dividersWidth, then puts the raw view width into a variable called sectionWidth, and only afterwards reassigns both to what their names describe. That sequence is hard to follow, and keeping two copies in step is the real risk. If one copy changed, for example how the dividers are counted, the gradient would end somewhere other than the right edge of the fill. The whole point of the gradient is that it ends exactly there.

The guard at the top of computeGradient has a similar problem. It tests mBarColorStart == -1 and mBarColorEnd == -1, and a comment has to explain that -1 is Color.WHITE. Color is already imported and used for the defaults in init, so comparing against Color.WHITE states the intent directly. The comment can then drop its explanation of the int value.

I want a small private helper that returns the section width, and both callers should use it. I considered keeping the width in a field updated in onSizeChanged. But the width also depends on mGamesCount, which setGamesCount can change at any time, so a cached value would bring in exactly the kind of drift I am trying to remove. Computing it on demand is cheap and always current. The helper name is new and private, so nothing outside the class is affected.

The arithmetic has to match the current code exactly. In the helper, (mGamesCount - 1) is an int multiplied by the float mDividerSize, which gives the same float as the old dividerCount * mDividerSize. getWidth() minus that float, divided by mGamesCount, is the same float division as both current versions. Take a width of 1000 with 3 games and a 50 px divider. Today onDraw gets dividers of 100 and sections of 300, and computeGradient also gets 300, so with current game 2 and progress 50 the gradient ends at 500. The helper returns 300 as well, so both results stay the same. A games count of 0 is no worse than before: the division is still float division, so it gives Infinity or NaN rather than throwing, as both copies do now. The white check is unchanged in effect, because Color.WHITE is the int 0xFFFFFFFF, which is -1.

A test should pin down that the section width in onDraw and in the gradient agree for several widths and game counts, and that gradientEnd still equals the right edge of the current fill, for example 500 in the case above. It should also check that a white start or end color still leaves gradientPaint null. The comment on the guard needs rewording so that it no longer talks about -1. No other comment becomes false.

@@ -100,16 +100,23 @@
     invalidate();
   }
 
+  /**
+   * Width of one section: the view width, less the dividers between sections, shared evenly
+   * between the games. onDraw and computeGradient both lay the bar out from this.
+   */
+  private float computeSectionWidth() {
+    float dividersWidth = (mGamesCount - 1) * mDividerSize;
+    return (getWidth() - dividersWidth) / mGamesCount;
+  }
+
   // Gradient spans from the left edge to the end of the current progress.
   private void computeGradient() {
 
-    // Color.WHITE equals -1 as an int, so a white start or end color, the default for both, leaves
-    // gradientPaint as it was.
-    if (mBarColorStart == -1 || mBarColorEnd == -1 || (getWidth() <= 0))
+    // A white start or end color, the default for both, leaves gradientPaint as it was.
+    if (mBarColorStart == Color.WHITE || mBarColorEnd == Color.WHITE || (getWidth() <= 0))
       return;
 
-    float dividerCount = mGamesCount - 1;
-    float sectionWidth = (this.getWidth() - dividerCount * mDividerSize) / mGamesCount;
+    float sectionWidth = computeSectionWidth();
     // Clamped so that a current game of 0 cannot give a negative gradient end.
     int passedGames = Math.max(mCurrentGame - 1, 0);
     // With width 1000, 3 games, a 50 px divider, current game 2 and progress 50, sections are 300
@@ -143,10 +150,7 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    float dividersWidth = mGamesCount - 1;
-    float sectionWidth = getWidth();
-    dividersWidth = dividersWidth * mDividerSize;
-    sectionWidth = (sectionWidth - dividersWidth) / mGamesCount;
+    float sectionWidth = computeSectionWidth();
     for (int i = 0; i < mGamesCount; i++) {
       float left = i * (mDividerSize + sectionWidth);
       float bottom = getHeight();
